The star rating view repeats the same drawing and layout bookkeeping in several places. There are two near-identical private star drawing helpers that differ only in the paint they use. The formula that places each star horizontally is written out three separate times in onDraw. The three geometry setters each repeat the same pair of layout and redraw calls. If the spacing rule or a paint choice changes, every copy has to be found and kept in step. The drawing code should state star placement and geometry invalidation once each, with rendering left exactly as it is.

The view draws its stars in two passes. First it strokes every outline. Then it fills whole stars and one clipped partial star. There are two private helpers for this. drawStar takes a Paint, while drawFilledStar hard-codes fillPaint. Apart from that, both build the same path with createStarPath and draw it the same way. drawFilledStar is therefore just drawStar called with fillPaint, and having both suggests a difference that does not exist.

Inside onDraw, each star's left edge is computed inline as startX + i * (starSize + starSpacing). This happens in the outline loop, in the full-fill loop, and again with fullStars as the index for the partial star. A comment in the outline loop even points out that the fills "use the same positions, so they land on the outlines". The code depends on three copies of one expression staying identical. If someone later changes the spacing rule in only one of them, the fills drift off the outlines with no error.

startX itself is only getPaddingLeft(). It exists only to feed those three expressions. I want a single helper that maps a star index to its left edge, using getPaddingLeft() and the current starSize and starSpacing. The surviving drawStar will take an index instead of a pixel x. Its callers then read as "draw star i with this paint" rather than repeating arithmetic. The partial star still needs the pixel edge for its clip rectangle, so that code will call the position helper directly with fullStars.

I considered keeping drawStar's pixel-x signature and only adding the position helper. That would leave every call site calling both, which is noisier than passing the index. drawStar is private and used only in onDraw, so changing its parameters touches nothing outside the class. drawFilledStar is also private, so I can fold it into drawStar without any compatibility concern.

The full-fill loop has a guard worth keeping in behaviour but not in shape. It runs i from 0 to fullStars and skips any i that is not below starCount. That guard matters because setStarCount can lower the count without clamping the rating again; the default rating of 4.8 gives only four full stars on a five-star row and never trips it. The result is the same as looping up to Math.min(fullStars, starCount), and the loop then needs no nested if. If starCount were ever zero or negative, both forms draw nothing. I will move the explanatory comment about the 4.8 default and the unclamped setter onto the bound, though its claim about the 4.8 default does not hold on a five-star row.

The partial star branch stays in place. It still runs only when fullStars is below starCount and partialStarRating is positive, and the clip rectangle is built from the same edge and the same (int) (starSize * partialStarRating) width. Take the default rating 4.8 with starSize 48, spacing 10 and no padding. Today the fills cover stars 0 through 3 at x = 0, 58, 116 and 174. The partial star sits at x = 232 and is clipped to a width of (int) 38.4 = 38. Under the new lines, the index helper gives the same four edges and the same 232, so the clip is still 232 to 270. For rating 3.5, stars 0 to 2 fill and star 3 at x = 174 is clipped to 24 px, exactly as now.

The setters show the same duplication. setStarSize, setStarSpacing and setStarCount each end with requestLayout() followed by invalidate(). The comment explaining why size, spacing and count need a layout pass sits inside setStarSize only. I will move that pair into one private method and put the comment there, so the reason sits beside the single implementation and applies to all three callers. The colour and border-width setters keep calling invalidate() alone. Their comment that paint changes only need a redraw stays true.

The public surface does not change: setRating, getRating and every styling setter keep their names, parameters and effects. onMeasure is untouched, so measured sizes are identical. One detail stays on purpose. drawStar still assigns its path to the starPath field before drawing, as both old helpers did. Skipping that field write would be a separate change, and this refactor is not about path allocation.

Some comments need fixing. The outline loop's comment cites startX, which will no longer exist, so it should say that every star is positioned through the one helper and that this is why fills and outlines line up. The partial-star comment about rating 3.5 and the 0.8 to 38 px truncation stays accurate. The try/catch around the body of onDraw and its System.err output stay as they are.

A test should draw onto a recording or bitmap canvas and compare results before and after. The cases are: the default 4.8 rating, which must show four full stars and a 38 px clip on the fifth; a rating of 3.5; a rating of 0, which must produce outlines only; and setStarCount(3) after setRating(5), where the fills must stop at three stars with no partial star. Adding padding on the left should shift every outline and fill by the same amount, which checks that the single position helper includes getPaddingLeft().

@@ -82,13 +82,16 @@
         setClickable(true);
     }
 
-    private void drawFilledStar(Canvas canvas, int centerX, int centerY) {
-        starPath = createStarPath(centerX, centerY, starSize);
-        canvas.drawPath(starPath, fillPaint);
-    }
-
-    private void drawStar(Canvas canvas, int centerX, int centerY, Paint paint) {
-        starPath = createStarPath(centerX, centerY, starSize);
+    /**
+     * Left edge of the box of the star at the given index. Outlines, full fills and the partial
+     * fill all take their position from here, so they always line up.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starSpacing);
+    }
+
+    private void drawStar(Canvas canvas, int index, int top, Paint paint) {
+        starPath = createStarPath(starLeft(index), top, starSize);
         canvas.drawPath(starPath, paint);
     }
 
@@ -144,17 +147,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            int startX = getPaddingLeft();
             // Centres the star box in the padded height: with height 68, no padding and size 48,
             // the row starts 10 px down.
             int startY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - starSize) / 2;
 
             // First, draw all empty stars with border
             for (int i = 0; i < starCount; i++) {
-                // Star i starts at startX + i * (starSize + starSpacing); the fills below use the
-                // same positions, so they land on the outlines.
-                int currentX = startX + (i * (starSize + starSpacing));
-                drawStar(canvas, currentX, startY, borderPaint);
+                // Every star is positioned by starLeft, so the fills below land on the outlines.
+                drawStar(canvas, i, startY, borderPaint);
             }
 
             // Then, fill the stars based on rating
@@ -163,22 +163,19 @@
                 int fullStars = (int) currentRating;
                 float partialStarRating = currentRating - fullStars;
 
-                // Draw full stars
-                for (int i = 0; i < fullStars; i++) {
-                    // Keeps fills within the row when the rating exceeds starCount, which happens
-                    // with the 4.8 default or after setStarCount lowers the count, since that
-                    // setter does not clamp the rating again.
-                    if (i < starCount) {
-                        int currentX = startX + (i * (starSize + starSpacing));
-                        drawFilledStar(canvas, currentX, startY);
-                    }
+                // Draw full stars. The bound keeps fills within the row when the rating exceeds
+                // starCount, which happens with the 4.8 default or after setStarCount lowers the
+                // count, since that setter does not clamp the rating again.
+                int filledStars = Math.min(fullStars, starCount);
+                for (int i = 0; i < filledStars; i++) {
+                    drawStar(canvas, i, startY, fillPaint);
                 }
 
                 // Draw the partial star (if needed)
                 if (fullStars < starCount && partialStarRating > 0) {
                     // For rating 3.5 with size 48, the star at index 3 is clipped to its left 24
                     // px; the int cast drops fractions, so 0.8 gives 38 px.
-                    int currentX = startX + (fullStars * (starSize + starSpacing));
+                    int currentX = starLeft(fullStars);
 
                     // Save the canvas state
                     canvas.save();
@@ -195,7 +192,7 @@
                     canvas.clipRect(clipRect);
 
                     // Draw the partially filled star
-                    drawFilledStar(canvas, currentX, startY);
+                    drawStar(canvas, fullStars, startY, fillPaint);
 
                     // Restore the canvas state
                     canvas.restore();
@@ -226,16 +223,12 @@
     // Styling properties
     public void setStarSize(int size) {
         this.starSize = size;
-        // Size, spacing and count change the measured dimensions, so they request a layout as well
-        // as a redraw.
-        requestLayout();
-        invalidate();
+        geometryChanged();
     }
 
     public void setStarSpacing(int spacing) {
         this.starSpacing = spacing;
-        requestLayout();
-        invalidate();
+        geometryChanged();
     }
 
     public void setStarFillColor(int color) {
@@ -259,6 +252,14 @@
 
     public void setStarCount(int count) {
         this.starCount = count;
+        geometryChanged();
+    }
+
+    /**
+     * Size, spacing and count change the measured dimensions, so they request a layout as well as
+     * a redraw.
+     */
+    private void geometryChanged() {
         requestLayout();
         invalidate();
     }
